The category chooser only talks to a parent fragment. When it sits directly in an activity that implements the chooser's listener interface, the activity never hears about the default selection or later check changes, so the chooser silently does nothing useful there. It should also report to a hosting activity when no parent fragment listens, and stop holding its host once detached.

Today onAttach resolves the listener from getParentFragment() alone. If the parent implements OnCategoryChooserFragmentEventListener, it becomes mFragmentEventListener. In every other case the field stays whatever it was before, which on a fresh instance is null. Both places that report, the default-selection report in onCreate and onCheckedItemsChanged, are guarded by a null check on that field. So an activity-hosted chooser loads, shows its filters and reacts to taps, but every selection is dropped without any sign. The comment in onAttach even admits that a hosting activity implementing the interface is not picked up. The interface is the chooser's whole output channel, so this is a real gap in what the fragment is for.

I keep the parent fragment as the first choice, because that is how the dialog uses it: it creates the fragment with newInstance inside itself and should keep receiving updates exactly as now. Only when the parent does not implement the interface do I fall back to the Context handed to onAttach, which is the hosting activity. I considered preferring the activity, or notifying both. Both would change who receives updates for the existing nested case, and notifying both would double-apply a selection when the dialog and its activity both listen. A plain "parent first, then host" rule stays predictable.

Because the listener now depends on where the fragment is attached, I also reset it at the start of onAttach. A fragment instance that is attached again under a different host then cannot keep reporting to the old one. I clear it in onDetach for the same reason, so a detached fragment holds no reference to an activity that may be going away. onCreate needs no change. It runs after onAttach and already reports the defaults whenever a listener and options are present, so the activity case simply starts working there. The header comment describes onAttach as keeping the parent "only", and that has to be brought in line.

Take an example. A chooser is added straight to an activity that implements the interface, with default filters A and B. Today getParentFragment() is null, the listener stays null, and the activity gets nothing, neither at creation nor when the user checks C. With the new rule the activity receives onCategorySelectionUpdated with the categories for A and B and false in onCreate, and later the categories for the checked items with their checkAll flag. Inside the dialog, which implements the interface, the parent branch matches first, so the behaviour is identical to today.

A test should pin down the precedence: when both the parent fragment and the activity implement the interface, only the parent is called. It should also check that an activity host receives the default selection, and that nothing is reported after detach, including the case where neither host implements the interface.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as one checkable filter group and relays selection changes to its parent
- * fragment. onAttach keeps the parent as listener only when it implements
- * OnCategoryChooserFragmentEventListener. onCreate then reads the group options from the arguments
+ * Shows categories as one checkable filter group and relays selection changes to its host.
+ * onAttach takes the parent fragment as listener when it implements
+ * OnCategoryChooserFragmentEventListener, and otherwise the hosting activity when that does;
+ * onDetach drops the listener again. onCreate then reads the group options from the arguments
  * and reports the default filters. onLoad asks the presenter to load, and the presenter builds
  * items from getGroupOptions with this fragment as the filter listener. Later check changes
  * therefore arrive in onCheckedItemsChanged, which converts them to categories for the parent.
@@ -97,12 +98,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the parent fragment is checked; a hosting activity that implements the interface is
-        // not picked up.
+        // The parent fragment wins when it implements the interface; otherwise a hosting activity
+        // that implements it is used, so the chooser also reports when it is not nested.
+        mFragmentEventListener = null;
         if (this.getParentFragment() instanceof OnCategoryChooserFragmentEventListener) {
             mFragmentEventListener = (OnCategoryChooserFragmentEventListener) this.getParentFragment();
+        } else if (context instanceof OnCategoryChooserFragmentEventListener) {
+            mFragmentEventListener = (OnCategoryChooserFragmentEventListener) context;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the listener so a detached fragment neither reports to nor keeps its old host.
+        mFragmentEventListener = null;
     }
 
     public FilterGroupOptions getGroupOptions() {
